This screen only shows a grid of past-paper years. Nothing can send the user straight to a given year's papers, so any shortcut must land on the grid and wait for a tap. The screen should accept an optional year on launch and, when that year is in the grid, open its screen at once. An unknown year, or none at all, should leave today's behaviour alone. The year-to-screen mapping should also sit next to the year labels, so a new year does not need a matching branch elsewhere to be kept in step.

Today the screen holds three parallel static arrays, iconIds, years and subtitles. A tap reaches openPage with an adapter position, and openPage runs an if/else-if chain that compares selectedIndex with 0, 1 and 2 to pick prev_22_main, prev_21_main or prev_19_main. The only way into a year screen is a tap on a tile. The launch intent is never read, so any other screen that wants to show a certain year has to open this grid and rely on the user.

A second weakness is how the years are tied to their screens. The comment in openPage says the branch order must match years, and a position without a branch silently does nothing. Adding a year therefore means editing the years array, the icon and subtitle arrays, and the branch chain. The length check in onCreate guards the first three but not the chain. To open a year from a launch extra I need a lookup from a year label to its target screen. That makes it natural to keep the targets as data next to the labels rather than in a second copy of the same ordering.

So I add a fourth parallel array, pages, holding prev_22_main.class, prev_21_main.class and prev_19_main.class in the same order as years. openPage still records selectedIndex first, exactly as now. It then starts pages[position] if the position lies inside the array and returns otherwise. That keeps the current rule that an unmapped position starts nothing, while sharing one path between taps and launches. The length check in onCreate gains iconIds.length != pages.length, so a missing target trips the same log-and-return as a missing label. The log text "Array lengths do not match." stays as it is.

I considered keeping the branch chain and adding a switch on the year string for the launch case. That would give three places that encode the same order instead of two, which is the awkwardness I want to remove. I also considered sending the caller a position index instead of a year. But positions shift whenever a newer year is put at the front of the array, while a label such as "2021" keeps its meaning. So the extra carries the year text.

The extra key becomes a public constant, EXTRA_YEAR, with the value "prev_year". Callers must use it by name, so it lives on the class next to the arrays. A small static helper, findYear, scans years with equals and returns the matching index or -1. After the adapter is set, onCreate reads getStringExtra(EXTRA_YEAR). If the value is non-null and trimmed, and findYear finds it, onCreate calls openPage with that position. The grid is built first, so pressing back from the year screen can still bring the user to this grid.

Edge cases decide where the new code sits. It runs only when savedInstanceState is null, because a rotation or a recreation after the process was killed would otherwise launch the year screen a second time on top of itself. It sits after the length check's early return, so a mismatched configuration shows the empty grid and ignores the request instead of indexing pages wrongly. An unknown year such as "2018", an empty string or plain whitespace simply leaves the grid showing, which is today's behaviour. A request does set selectedIndex, the same as a tap, which I think is the honest meaning of "last selected year".

Two examples. Launched with no extra, as home does today, getStringExtra returns null and nothing new happens. The grid shows 2022 | 2021 and then 2019 alone, as before. Launched with the extra "2021", findYear returns 1. Under the present lines the grid would just sit there. Under the new lines openPage(1) sets selectedIndex to 1 and starts prev_21_main. With " 2019 " the trim makes it "2019", findYear returns 2, and prev_19_main opens.

A tap on position 0 starts prev_22_main, just as the first branch does now, because pages[0] is prev_22_main.class. Position 2 also gives the same screen as before, and the span lookup still gives that last tile both columns, since iconIds keeps three entries. The intent is still built with getApplicationContext() and passed to startActivity, unchanged from the branches.

Comments that would become false need mending. The header says three parallel arrays are checked, and the javadoc over the arrays says all three must match. Both now speak of four and mention pages. The header also gains a sentence about the launch extra. The comment inside openPage about the branch order is replaced by one about positions outside pages. The comment above the length check now explains that a mismatch also drops any requested year.

A test should pin down that positions 0, 1 and 2 still start the same three screens, and that "2021" via EXTRA_YEAR starts prev_21_main and sets selectedIndex to 1. It should show that an unknown year and an absent extra start nothing, and that recreating the activity with saved state does not reopen the year screen. A last case should make pages one entry short and check that the grid stays empty and no year screen starts.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-column grid of past-paper years and opens the matching year screen when a tile is
  * tapped. onCreate sets up the toolbar and AdManager, then attaches a GridLayoutManager whose span
- * lookup widens a lone last tile. It checks that the three parallel arrays agree in length before
+ * lookup widens a lone last tile. It checks that the four parallel arrays agree in length before
  * handing them to ItemAdapter, with openPage as the click handler. openPage maps positions 0, 1
- * and 2 to prev_22_main, prev_21_main and prev_19_main. Back and up both start home, and the
+ * and 2 to prev_22_main, prev_21_main and prev_19_main through pages. A launch that names a year in
+ * EXTRA_YEAR opens that year's screen straight away. Back and up both start home, and the
  * banner follows pause, resume and destroy; no interstitial is used on this screen.
  */
 package com.mividor.sscgdconstableexams;
@@ -28,12 +29,19 @@
 public class prev_main extends AppCompatActivity {
 
     /**
-     * iconIds, years and subtitles are parallel arrays, so index i of each describes the same
-     * tile. All three must keep the same length, or onCreate leaves the grid empty.
+     * Optional launch extra holding a year label such as "2021". When it matches an entry of
+     * years on a fresh start, that year's screen opens right after the grid is built.
+     */
+    public static final String EXTRA_YEAR = "prev_year";
+
+    /**
+     * iconIds, years, subtitles and pages are parallel arrays, so index i of each describes the
+     * same tile. All four must keep the same length, or onCreate leaves the grid empty.
      */
     public static int[] iconIds = {R.drawable.ssctext, R.drawable.ssctext, R.drawable.ssctext};
     public static String[] years   = {"2022", "2021","2019"};
     public static String[] subtitles =  {" ", " ", " "};
+    public static Class<?>[] pages = {prev_22_main.class, prev_21_main.class, prev_19_main.class};
 
     /**
      * Zero-based position of the last tapped year. It is static, so it outlives this instance.
@@ -45,24 +53,23 @@
     private void openPage(int position)
     {
         selectedIndex = position;
-        Intent inr;
-        // The branch order must match years: 0 is 2022, 1 is 2021 and 2 is 2019. A position with
-        // no branch starts nothing.
-        if (selectedIndex == 0)
-        {
-            inr = new Intent(getApplicationContext(), prev_22_main.class);
-            startActivity(inr);
-        }
-        else if (selectedIndex == 1)
-        {
-            inr = new Intent(getApplicationContext(), prev_21_main.class);
-            startActivity(inr);
-        }
-        else if (selectedIndex == 2)
-        {
-            inr = new Intent(getApplicationContext(), prev_19_main.class);
-            startActivity(inr);
-        }
+        // pages follows the order of years, so 0 is 2022, 1 is 2021 and 2 is 2019. A position
+        // outside pages starts nothing.
+        if (position < 0 || position >= pages.length) return;
+        Intent inr = new Intent(getApplicationContext(), pages[position]);
+        startActivity(inr);
+    }
+
+    /**
+     * Position of the tile whose label equals year, or -1 when no tile carries it.
+     */
+    private static int findYear(String year)
+    {
+        for (int i = 0; i < years.length; i++)
+        {
+            if (years[i].equals(year)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -133,9 +140,11 @@
         // has no adapter.
         recyclerView.setLayoutManager(layoutManager);
 
-        // ItemAdapter receives all three arrays for the same positions. On a mismatch this logs
-        // and returns before any adapter is set, leaving an empty grid.
-        if (years.length != subtitles.length || subtitles.length != iconIds.length)
+        // ItemAdapter receives three of the arrays for the same positions and openPage reads pages.
+        // On a mismatch this logs and returns before any adapter is set, leaving an empty grid and
+        // ignoring any requested year.
+        if (years.length != subtitles.length || subtitles.length != iconIds.length
+                || iconIds.length != pages.length)
         {
             android.util.Log.e("RecyclerView", "Array lengths do not match.");
             return;
@@ -144,6 +153,18 @@
         // The click callback passes the adapter position straight into openPage.
         ItemAdapter adapter = new ItemAdapter(years, iconIds, subtitles, position -> openPage(position));
         recyclerView.setAdapter(adapter);
+
+        // A caller may name a year to skip the grid. Only a fresh start honours it, so recreation
+        // after rotation does not open the year screen a second time. Unknown years show the grid.
+        if (savedInstanceState == null)
+        {
+            String requested = getIntent().getStringExtra(EXTRA_YEAR);
+            if (requested != null)
+            {
+                int position = findYear(requested.trim());
+                if (position >= 0) openPage(position);
+            }
+        }
     }
 
     @Override
